The image-and-text detail binder has grown repetitive enough that it is hard to change safely. The outer binder converts and applies the same four paddings twice in a row, with two different contexts. The row binder has the same show-or-hide block twice, computes the side margin twice, and spells out a bottom-border chain in which two branches differ only by a boolean. The icon sizing is also written out twice.

The wanted result is the same rendering, click behaviour and border styles for every config, from code that says each rule once. Then a future change to padding, border or icons touches one place.

Today the outer `bindDataToView` does three things when `config` is not null. It creates a one-span `GridLayoutManager`. It calls `recyclerView.setPadding` with the four config paddings converted through `FloorScreenUtil.spx2Lpx` against the `context` argument. Then it sets the layout manager and calls `setPadding` a second time with the same four values, this time converted against `recyclerView.getContext()`. The first call is always overwritten by the second. Its only effect is an extra padding change and layout request on every bind. Anyone who edits one of the two calls can easily miss the other and get an inconsistency that only shows up when the two contexts differ.

I want a single padding call, and I want it to be the one that wins today, the conversion against the list's own context. Keeping the `context` variant would be just as short. But it would change the padding actually left on the view whenever the adapter's context and the view's context give different conversions. This is a refactor, so it has to leave the final state exactly as it is now. I move the conversion into a small private static helper on the outer binder that takes the `RecyclerView` and the `ImageTextDetailBean.Config`. The bind method now reads as three steps: set the layout manager, apply the padding, set the adapter. The `layoutManager` local goes away because it is used only once.

Here is an example. A config with paddingLeft 12, paddingTop 0, paddingRight 12 and paddingBottom 8 produces two `setPadding` calls today. The second one sets left and right to `spx2Lpx(recyclerView.getContext(), 12)`, top to the conversion of 0 and bottom to the conversion of 8. After the change there is one call with exactly those arguments. The other order changes slightly: the layout manager is now set before the padding instead of between two paddings. The padding and the layout manager are independent properties of the view, so the end state is the same.

`accept` on the outer binder compares against the fully qualified `com.galteno.waterbearlib.floor.model.ImageTextDetailBean.class`, even though `ImageTextDetailBean` is imported. Using the simple name is the same class literal. The exact-class match and the null behaviour stay as they are, so the comment above `accept` remains true. The outer binder is registered elsewhere with `new ImageTextDetailBinder()`. That constructor and the class's public surface are untouched.

In the row binder, the subtitle and the detail text each have their own six-line `if/else`. The body sets the text and makes the view `VISIBLE` when `TextUtils.isEmpty` is false, and sets it `GONE` otherwise. The two blocks are identical except for the view and the field. I fold them into one private static helper that takes a `FloorTextView` and a `CharSequence`. I use `CharSequence` rather than `String` for two reasons. It is what `TextUtils.isEmpty` and `setText` accept. It also works whether the item fields are declared as `String` or as another char sequence, which I expect they probably are as `String`. An item with `subText` null and `detail` "" still hides both views. An item with `subText` "A" shows "A" and leaves the detail hidden. I reword the comment above the calls so that it covers both views, because "the detail text below" no longer describes the layout of the code.

The side margin is `FloorScreenUtil.spx2Lpx(context, config.verticalSpace/2)`, written out twice inside one `setMargins` call. I compute it once into a local and pass that local for left and right. The existing comment already describes halving before conversion. With verticalSpace 20, both sides get `spx2Lpx(context, 10)` before and after, so the comment stays accurate as written.

The bottom-border handling is the longest block, and it mixes two concerns: choosing the border kind, and applying stroke, colour and content margins. I move it into a private static helper that takes the context, the `BorderRelativeLayout`, the content `RelativeLayout` and the config. Inside, the null `borderBottom` case returns early after turning the border off. That removes one level of nesting from everything else. The chain had four branches: dashed, dotted, "unset" calling `setNeedBottomBorder(false)`, and everything else calling `setNeedBottomBorder(true)`. The last two differ only in the boolean, so they become one call to `setNeedBottomBorder(!"unset".equals(config.borderBottom.style))`.

I check this against the cases the comment lists. A style of "unset" gives `setNeedBottomBorder(false)`, as before. "solid" gives true, as before. A null style makes `"unset".equals(null)` false, so it also gives true, which matches "including a null one, draws a solid bottom border". "dashed" and "dotted" still call only their own setters, in their own branches.

After the border kind is chosen, the helper still sets the 1 dp stroke and parses the colour with the transparent fallback. It still applies `lineSpace` as the content's top margin and `borderBottom.space` as its bottom margin, in the same order, and still only when a border config exists. The null-`borderBottom` path does not touch the content margins, exactly as now. I keep the `TextStyle` locals where they are. They still feed the `setTextStyle` calls right after, and I see no reason to change that part.

The two icon blocks repeat the same cast-and-resize of `RelativeLayout.LayoutParams`. I extract only that step: a helper that takes the icon view and the height and width already converted to pixels, and returns the updated params. The conversion stays at the call sites, still using each icon view's own context. That keeps the helper independent of the icon config's declared type. It also leaves the differing tails where they are: the right icon loads the config URL and then sets the params, while the left icon adds the `config.space` right margin, sets the params and then loads the item's own image. Neither ordering changes, so a possibly asynchronous image load sees the same sequence of calls as today.

The click listener, the `config == null` early return in the row binder, and the text padding for `textSpace` and `detailSpace` are not duplicated in a way that needs help, so I leave them alone. The new helpers are private and static, and none of them reads instance state. The inner binder's constructor and its `parentBean` field are unchanged, and so are both binders' layouts and view ids. No new imports are needed: `ImageView`, `RelativeLayout`, `RecyclerView`, `TextUtils` and `FloorTextView` are already imported.

A test should pin down the observable state after binding. For the outer binder: the padding on the list equals the conversion of each config padding, the layout manager is a one-span grid, and an empty item list clears the adapter. For the row binder: both text views for null, empty and non-empty values. The border flags for "dashed", "dotted", "unset", "solid" and a null style, plus a null `borderBottom`. Stroke width and colour, with a malformed colour falling back to transparent. Equal left and right item margins for an odd verticalSpace such as 15, where the integer halving must still give 7 on both sides. And the icon sizes with the left icon's right margin. Posting event 590081 with the item's source, link and the parent page code should be asserted once, to show it is untouched.

@@ -55,7 +55,7 @@
      */
     @Override
     public boolean accept(int position, Object item) {
-        return item.getClass() == com.galteno.waterbearlib.floor.model.ImageTextDetailBean.class;
+        return item.getClass() == ImageTextDetailBean.class;
     }
 
     @Override
@@ -81,17 +81,10 @@
         if (config != null) {
             // One span turns the grid into a plain vertical list in which each detail row takes
             // the full width.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
-            // Config paddings go through FloorScreenUtil.spx2Lpx before they reach the view.
-            recyclerView.setPadding(FloorScreenUtil.spx2Lpx(context, config.paddingLeft),
-                    FloorScreenUtil.spx2Lpx(context, config.paddingTop),
-                    FloorScreenUtil.spx2Lpx(context, config.paddingRight),
-                    FloorScreenUtil.spx2Lpx(context, config.paddingBottom));
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setPadding(FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingLeft),
-                    FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingTop),
-                    FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingRight),
-                    FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingBottom));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            // Config paddings go through FloorScreenUtil.spx2Lpx, against the list's own context,
+            // before they reach the view.
+            applyPadding(recyclerView, config);
         }
         // items must be non-null. With an empty list the previous adapter is cleared.
         if (imageTextBean.items.size() > 0) {
@@ -107,6 +100,18 @@
         }
     }
 
+    /**
+     * Applies the config paddings to the inner list, converted with FloorScreenUtil.spx2Lpx
+     * against the list's own context.
+     */
+    private static void applyPadding(RecyclerView recyclerView, ImageTextDetailBean.Config config) {
+        Context viewContext = recyclerView.getContext();
+        recyclerView.setPadding(FloorScreenUtil.spx2Lpx(viewContext, config.paddingLeft),
+                FloorScreenUtil.spx2Lpx(viewContext, config.paddingTop),
+                FloorScreenUtil.spx2Lpx(viewContext, config.paddingRight),
+                FloorScreenUtil.spx2Lpx(viewContext, config.paddingBottom));
+    }
+
 
     /**
      * Binds one ImageTextDetaillItem row: all styling comes from the shared parent config, while
@@ -139,20 +144,10 @@
             FloorTextView subText = holder.findView(R.id.tv_sub_title);
             FloorTextView detailText = holder.findView(R.id.tv_detile);
             text.setText(detailItem.text);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle with
-            // GONE and it takes no layout space; the detail text below follows the same rule.
-            if (!TextUtils.isEmpty(detailItem.subText)) {
-                subText.setText(detailItem.subText);
-                subText.setVisibility(View.VISIBLE);
-            } else {
-                subText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(detailItem.detail)) {
-                detailText.setText(detailItem.detail);
-                detailText.setVisibility(View.VISIBLE);
-            } else {
-                detailText.setVisibility(View.GONE);
-            }
+            // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle or the
+            // detail text with GONE and it takes no layout space.
+            showTextOrHide(subText, detailItem.subText);
+            showTextOrHide(detailText, detailItem.detail);
             // The listener is set before the config check below, so rows stay clickable even when
             // config is null.
             holder.getItemView().setOnClickListener(new NoDoubleClickListener() {
@@ -178,36 +173,14 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each side gets half of verticalSpace, halved before conversion; for example,
             // verticalSpace 20 gives spx2Lpx(10) on both the left and the right.
-            lp.setMargins(FloorScreenUtil.spx2Lpx(context, config.verticalSpace/2), 0, FloorScreenUtil.spx2Lpx(context, config.verticalSpace/2), 0);//4个参数按顺序分别是左上右下
+            int sideMargin = FloorScreenUtil.spx2Lpx(context, config.verticalSpace/2);
+            lp.setMargins(sideMargin, 0, sideMargin, 0);//4个参数按顺序分别是左上右下
             holder.getItemView().setLayoutParams(lp);
 
             TextStyle subTextStyle = config.subTextStyle;
             TextStyle textStyle = config.textStyle;
             TextStyle datailStyle = config.detailStyle;
-            // Only dashed, dotted and unset are recognised; any other style, including a null one,
-            // draws a solid bottom border.
-            if (config.borderBottom == null) {
-                borderRelativeLayout.setNeedBottomBorder(false);
-            } else {
-                if ("dashed".equals(config.borderBottom.style)) {
-                    borderRelativeLayout.setNeedBottomDashBorder(true);
-                } else if ("dotted".equals(config.borderBottom.style)) {
-                    borderRelativeLayout.setNeedBottomDotBorder(true);
-                } else if ("unset".equals(config.borderBottom.style)) {
-                    borderRelativeLayout.setNeedBottomBorder(false);
-                } else {
-                    borderRelativeLayout.setNeedBottomBorder(true);
-                }
-                // The stroke is fixed at 1 dp whatever the style.
-                borderRelativeLayout.setBorderStrokeWidth(UIUtil.dip2px(borderRelativeLayout.getContext(), 1));
-                // A missing or malformed borderBottom.color draws a transparent line.
-                borderRelativeLayout.setBorderColor(ColorUtil.parseColor(config.borderBottom.color, "#00000000"));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentItem.getLayoutParams();
-                // lineSpace becomes the content's top margin and borderBottom.space the gap
-                // between content and border; both apply only when a border config exists.
-                layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(context, config.lineSpace), 0, FloorScreenUtil.spx2Lpx(context, config.borderBottom.space));
-                contentItem.setLayoutParams(layoutParams);
-            }
+            bindBottomBorder(context, borderRelativeLayout, contentItem, config);
             text.setTextStyle(textStyle);
             // Bottom padding on the title separates it from the subtitle by textSpace; detailSpace
             // likewise pads the top of the detail text.
@@ -219,9 +192,9 @@
             // the same icon.
             if (config.rightIcon != null) {
                 ImageView rightIconView = holder.findView(R.id.iv_right_arrow);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rightIconView.getLayoutParams();
-                layoutParams.height = FloorScreenUtil.spx2Lpx(rightIconView.getContext(), config.rightIcon.height);
-                layoutParams.width = FloorScreenUtil.spx2Lpx(rightIconView.getContext(), config.rightIcon.width);
+                RelativeLayout.LayoutParams layoutParams = sizeIcon(rightIconView,
+                        FloorScreenUtil.spx2Lpx(rightIconView.getContext(), config.rightIcon.height),
+                        FloorScreenUtil.spx2Lpx(rightIconView.getContext(), config.rightIcon.width));
                 ImageUtil.loadImage(rightIconView, config.rightIcon.url);
                 rightIconView.setLayoutParams(layoutParams);
             }
@@ -230,15 +203,68 @@
             // sets the gap to its right.
             if (config.leftIcon != null) {
                 ImageView leftIconView = holder.findView(R.id.iv_left_icon);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftIconView.getLayoutParams();
-                layoutParams.height = FloorScreenUtil.spx2Lpx(leftIconView.getContext(), config.leftIcon.height);
-                layoutParams.width = FloorScreenUtil.spx2Lpx(leftIconView.getContext(), config.leftIcon.width);
+                RelativeLayout.LayoutParams layoutParams = sizeIcon(leftIconView,
+                        FloorScreenUtil.spx2Lpx(leftIconView.getContext(), config.leftIcon.height),
+                        FloorScreenUtil.spx2Lpx(leftIconView.getContext(), config.leftIcon.width));
                 layoutParams.setMargins(0, 0, FloorScreenUtil.spx2Lpx(leftIconView.getContext(), config.space), 0);
                 leftIconView.setLayoutParams(layoutParams);
                 ImageUtil.loadImage(leftIconView, detailItem.image);
             }
 
         }
+
+        /**
+         * Shows the value in the view, or hides the view with GONE when the value is null or empty.
+         */
+        private static void showTextOrHide(FloorTextView view, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Configures the bottom border from config.borderBottom. Only dashed, dotted and unset are
+         * recognised; any other style, including a null one, draws a solid bottom border. Without
+         * a borderBottom the border is switched off and the content margins are left alone.
+         */
+        private static void bindBottomBorder(Context context, BorderRelativeLayout borderRelativeLayout,
+                                             RelativeLayout contentItem, ImageTextDetailBean.Config config) {
+            if (config.borderBottom == null) {
+                borderRelativeLayout.setNeedBottomBorder(false);
+                return;
+            }
+            if ("dashed".equals(config.borderBottom.style)) {
+                borderRelativeLayout.setNeedBottomDashBorder(true);
+            } else if ("dotted".equals(config.borderBottom.style)) {
+                borderRelativeLayout.setNeedBottomDotBorder(true);
+            } else {
+                // "unset" switches the border off; every other style draws a solid one.
+                borderRelativeLayout.setNeedBottomBorder(!"unset".equals(config.borderBottom.style));
+            }
+            // The stroke is fixed at 1 dp whatever the style.
+            borderRelativeLayout.setBorderStrokeWidth(UIUtil.dip2px(borderRelativeLayout.getContext(), 1));
+            // A missing or malformed borderBottom.color draws a transparent line.
+            borderRelativeLayout.setBorderColor(ColorUtil.parseColor(config.borderBottom.color, "#00000000"));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentItem.getLayoutParams();
+            // lineSpace becomes the content's top margin and borderBottom.space the gap
+            // between content and border; both apply only when a border config exists.
+            layoutParams.setMargins(0, FloorScreenUtil.spx2Lpx(context, config.lineSpace), 0, FloorScreenUtil.spx2Lpx(context, config.borderBottom.space));
+            contentItem.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Sets the icon's height and width in pixels on its current layout params and returns them,
+         * leaving it to the caller to add margins and apply them.
+         */
+        private static RelativeLayout.LayoutParams sizeIcon(ImageView iconView, int heightPx, int widthPx) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            layoutParams.height = heightPx;
+            layoutParams.width = widthPx;
+            return layoutParams;
+        }
     }
 
 }
